The species response handling is harder to read than its job warrants: the success path sits inside a condition with the missing-body case trailing at the end, and the list is walked by hand. Simplify it so the flow reads straight through, with identical results for the view.

The response handler does two small things: it turns each SpeciesIntel into a SpeciesIntelItemViewModel, and it treats a missing body as a failure. Today the whole success path is nested under a check that both response and response.body() are non-null, while the case that check guards against only appears in the else branch at the bottom. Inside, an explicit Iterator is obtained, tested with hasNext() and advanced with next(), although nothing is removed and the iterator is used for nothing else. The comment about Retrofit's null body therefore sits far from the call it explains.

I want to test for the missing response or body first, hand it to onFailure with the same "Null body" exception, and return. The remaining code then runs at one level: an enhanced for over response.body(), followed by onDataLoaded. That also leaves the Iterator import without a purpose, so it goes too. I considered changing only the loop, but the inverted reading order would remain. A stream would also work, but collecting back into an ArrayList adds more ceremony than a plain loop for a one-line conversion.

The negated condition needs care: response != null && response.body() != null becomes response == null || response.body() == null, which still short-circuits before touching a null response. The return matters as well, since without it a failed response would go on to the loop and throw. For a body holding species A then B, the present lines add A's view model, then B's, and call onDataLoaded once with two entries; the new lines do the same in the same order. For a null body, both versions call onFailure once and never reach onDataLoaded.

An empty list must still count as success and deliver an empty list, so its comment stays beside the call. SpeciesCardFragment calls getSpeciesList with its bounding box and filter, and that call needs no change. A test should pin down three cases: order for several species, an empty body reaching onDataLoaded, and a null body reaching only the failure path.

@@ -14,7 +14,6 @@
 import com.zenretia.app.presentation.species.viewmodel.SpeciesIntelItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,20 +43,17 @@
                 ArrayList<SpeciesIntelItemViewModel> viewModels = new ArrayList<>();
                 // Retrofit gives a null body for an unsuccessful status, so error responses also
                 // end in onFailure.
-                if (response != null && response.body() != null) {
-                    Iterator<SpeciesIntel> iterator = response.body().iterator();
-
-                    while (iterator.hasNext()) {
-                        SpeciesIntel fish = iterator.next();
-                        viewModels.add(new SpeciesIntelItemViewModel(fish));
-                    }
-
-                    // An empty body list still counts as success and delivers an empty list.
-                    callbacks.onDataLoaded(viewModels);
-                } else {
+                if (response == null || response.body() == null) {
                     this.onFailure(call, new Exception("Null body"));
+                    return;
                 }
 
+                for (SpeciesIntel fish : response.body()) {
+                    viewModels.add(new SpeciesIntelItemViewModel(fish));
+                }
+
+                // An empty body list still counts as success and delivers an empty list.
+                callbacks.onDataLoaded(viewModels);
             }
 
             public final void onFailure(Call<ArrayList<SpeciesIntel>> call, Throwable t) {
